The player logic is meant to report play state to listeners, 100 when a video opens and 5 when it stops, but outside code has no way to sign up, so nobody ever hears either code. Let callers register and unregister for these reports. A listener that joins while a video is open should be told so at once. Every reported open should also get its end: a refused open, a release or a destroy must report the stop if none came before. Destroying the player drops all listeners. Codes, return values and existing calls stay as they are.

The class already has half of a state reporting feature. There is a private list, `stateListeners`, whose comment promises code 100 when a video is opened and 5 when it is stopped, and there are two loops that walk it. But the list starts empty, it is private, and the code that touches it only reads it. Both loops sit behind an `isEmpty` check, so in practice they are skipped and the promise in the comment is never kept.

The first thing to supply is therefore a public way in and out. I add `addStateListener` and `removeStateListener`, taking the `PlayerStateListener` type the list already holds. Nothing about the existing public methods has to change for that: `openVideoFull` still returns what the manager returns, and `stop` still takes its one flag. The codes stay 100 and 5, but they get names, `STATE_OPENED` and `STATE_STOPPED`, which are public because a listener has to compare against them.

Opening up the list makes its concrete type matter. With a `LinkedList`, a listener that unregisters itself from inside `onPlayStateUpdate` modifies the list while the for-each is running, and the next step of the iteration can throw a `ConcurrentModificationException`. Unregistering on the stop code is a very natural thing for a listener to do, so I don't want to publish a registration method on top of that trap.

`CopyOnWriteArrayList` fits well here. Iteration runs over a snapshot, registrations are rare compared with reads, and `addIfAbsent` gives me the duplicate check in the same call. Copying the list by hand before each loop would also work, but it needs a separate `contains` check on registration and leaves the protection up to whoever writes the next loop. The field can become final too, since nothing needs to replace the list, and the null checks around it go away.

A snapshot has one side effect I want to cover. If the first listener unregisters the second during a round, the snapshot still contains the second, and it would be called after it was told to go. So the shared loop asks `stateListeners.contains(listener)` before each call and skips those that have left. The extra lookup is cheap for a list that probably holds a handful of entries.

The next question is what a late listener should see. A page that attaches to a player already showing a video would otherwise wait until the next open or stop to learn anything. I keep a boolean, `videoOpened`, and `addStateListener` passes 100 straight to a newcomer while it is true. I deliberately don't replay the stop code: a fresh listener on an idle player has nothing to close, and hearing 5 before any 100 would look like the end of something it never saw.

The replay also has to behave when a listener is added from inside a callback. `dispatchPlayState` sets `videoOpened` before it walks the list, so a listener added during the 100 round gets its 100 from the replay, and as it is not in the snapshot, the running loop does not call it a second time. A listener that registers twice gets no second replay, because `addIfAbsent` returns false for it.

Then there is the end of an open. In the present lines 100 goes out before `mediaPlayerMgr.openVideo` is asked, and the result lands in `openSucc` and is simply returned. If that result is false, a listener would have been told of an open that never came about. The detail page calls `openVideo` without using the result, so the return value alone doesn't carry the news to those who need it.

I could move the 100 after the manager call and send it only on success, but that changes the order the class describes for itself: notify with 100, and then open the video. Anything that prepares itself on 100 would then run too late. Keeping the early 100 and following a refusal with 5 preserves the order and still leaves listeners with the right picture. The header also says the manager is reset before that point, so calling the player stopped after a refusal is fair.

The same gap exists at the other end. `release` goes straight to the manager without a word to listeners, and so does `destroy`. A listener that heard 100 would believe the video is open forever. Both now go through `dispatchStoppedIfOpened` before the manager is called, which sends 5 only while `videoOpened` is true. `stop` keeps sending 5 unconditionally whenever there is a manager, as its loop does now, so stopping twice reports twice.

Suppose one listener sits in the list and a video opens successfully, followed by `release` and then `destroy`. Under the present lines it would get 100 and nothing more. Under the new lines it gets 100, then 5 from `release`, and `destroy` adds nothing because `videoOpened` is already false. If instead `openVideo` on the manager returns false, the present code yields just 100, while the new code yields 100, 5, and the caller still receives false.

`destroy` also clears the list once the manager is done, after the final 5 has gone out. The window player base class calls `destroy` on this object when it tears down, and a listener there is probably a page or presenter that should not be held longer than the player. The consequence is that someone who reuses the object after `destroy` has to register again, which I state in the comment on `addStateListener`. I leave `reset` alone, since whether it means the end of a video still has to be checked in the manager.

One limit I accept and write down: a listener must not open or stop a video from inside the callback. If it called `stop` during the 100 round, everyone would hear 5 and the outer loop would then go on giving 100 to the remaining listeners. Queueing the codes would solve it, but it would also delay reports past the manager calls they are meant to precede. I also assume all calls come from one thread, probably the main one, so the flag is a plain boolean.

Tests should use recording listeners and a manager whose `openVideo` result can be set. They should pin the sequences 100 then 5 for open and stop, for a refused open, and for open followed by `release` and `destroy`, with exactly one 5 in the last case. They should also check that a late joiner hears 100 only while a video is open, that a double registration is called once, that removing oneself or another listener in a callback is safe, and that nothing registered before `destroy` is called after it.

@@ -4,7 +4,10 @@
  * loading presenter that openVideoFull and notifyStateChange rely on, and detach clears the bus
  * again. openVideoFull resets the manager, feeds the ad controller and loading presenter from the
  * video info, notifies state listeners with code 100, and then opens the video; stop notifies them
- * with code 5 before stopping. Several public methods are aliases that reach the same calls.
+ * with code 5 before stopping. A refused open, release and destroy notify them with code 5 as well
+ * if the video still counts as open. Listeners join through addStateListener and stay until they
+ * are removed or the player is destroyed. Several public methods are aliases that reach the same
+ * calls.
  */
 package com.tencent.qqlivetv.windowplayer.logic;
 
@@ -27,7 +30,7 @@
 import com.tencent.qqlivetv.windowplayer.module.presenter.LoadingViewPresenter;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,16 @@
     private static final String TAG = "MediaPlayerLogic";
 
     /**
+     * State code that listeners receive when a video is opened.
+     */
+    public static final int STATE_OPENED = 100;
+
+    /**
+     * State code that listeners receive when the video is stopped.
+     */
+    public static final int STATE_STOPPED = 5;
+
+    /**
      * Created in the constructor; every method below still checks it for null before use.
      */
     private MediaPlayerManager mediaPlayerMgr;
@@ -45,10 +58,15 @@
     private ViewGroup rootView;
 
     /**
-     * Listeners that receive play state codes: 100 when a video is opened and 5 when it is
-     * stopped.
-     */
-    private LinkedList<PlayerStateListener> stateListeners = new LinkedList<>();
+     * Listeners that receive play state codes: STATE_OPENED when a video is opened and
+     * STATE_STOPPED when it is stopped. They may come and go while a code is being reported.
+     */
+    private final CopyOnWriteArrayList<PlayerStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the report of an open until the report of its stop.
+     */
+    private boolean videoOpened = false;
     private boolean isLoading = false;
 
     /**
@@ -133,15 +151,58 @@
         }
 
         // report the open state to listeners
-        if (stateListeners != null && !stateListeners.isEmpty()) {
-            for (PlayerStateListener listener : stateListeners) {
-                TvLog2.info(TAG, "call " + listener + " open State");
-                listener.onPlayStateUpdate(100);
-            }
-        }
+        dispatchPlayState(STATE_OPENED);
         /** switch video **/
         openSucc = mediaPlayerMgr.openVideo(videoInfo, accountInfo, extra, sceneConfig);
+        if (!openSucc) {
+            // Listeners already heard of an open that did not come about.
+            dispatchStoppedIfOpened();
+        }
         return openSucc;
+    }
+
+    /**
+     * Registers a listener for the play state codes. If a video is open at this moment, the
+     * listener receives STATE_OPENED before this method returns. Registering the same listener
+     * again has no effect. The listener stays until it is removed or the player is destroyed;
+     * after destroy it has to be registered anew.
+     * A listener must not open or stop a video from inside its callback.
+     */
+    public void addStateListener(@NonNull PlayerStateListener listener) {
+        if (stateListeners.addIfAbsent(listener) && videoOpened) {
+            TvLog2.info(TAG, "call " + listener + " open State");
+            listener.onPlayStateUpdate(STATE_OPENED);
+        }
+    }
+
+    /**
+     * Takes a listener out again; it may be called from inside a listener's callback.
+     */
+    public void removeStateListener(@NonNull PlayerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchPlayState(int state) {
+        // Set before the loop, so that a listener added from a callback is told the new state.
+        videoOpened = state == STATE_OPENED;
+        String stateName = videoOpened ? "open" : "stopped";
+        for (PlayerStateListener listener : stateListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (!stateListeners.contains(listener)) {
+                continue;
+            }
+            TvLog2.info(TAG, "call " + listener + " " + stateName + " State");
+            listener.onPlayStateUpdate(state);
+        }
+    }
+
+    /**
+     * Reports the stop of a video whose open was reported and that nobody has stopped yet.
+     */
+    private void dispatchStoppedIfOpened() {
+        if (videoOpened) {
+            dispatchPlayState(STATE_STOPPED);
+        }
     }
 
 
@@ -310,12 +371,7 @@
         TvLog2.info(TAG, "doStop " + this);
         if (mediaPlayerMgr != null) {
             // Listeners get state 5 only when a manager exists, and before the manager stops.
-            if (stateListeners != null && !stateListeners.isEmpty()) {
-                for (PlayerStateListener listener : stateListeners) {
-                    TvLog2.info(TAG, "call " + listener + " stopped State");
-                    listener.onPlayStateUpdate(5);
-                }
-            }
+            dispatchPlayState(STATE_STOPPED);
             mediaPlayerMgr.stop(hideUI);
         }
     }
@@ -323,6 +379,7 @@
     public void release() {
         TvLog2.info(TAG, "doStop " + this);
         if (mediaPlayerMgr != null) {
+            dispatchStoppedIfOpened();
             mediaPlayerMgr.release();
         }
         //清空预加载任务
@@ -345,8 +402,11 @@
 
     public void destroy() {
         if (mediaPlayerMgr != null) {
+            dispatchStoppedIfOpened();
             mediaPlayerMgr.destroy();
         }
+        // Nothing more is reported after this, so the listeners are not held any longer.
+        stateListeners.clear();
     }
 
     public void notifyStateChange(@NonNull String eventName, Object... objects) {
